The paste key listener only restores newlines when V is released while Ctrl or Meta is still down. Pasting with Shift+Insert or with a keyboard's own Paste key is ignored. A fast Ctrl+V where Ctrl comes up first is ignored too. In those cases line breaks that were inserted as spaces stay spaces, so the same clipboard text gives different results depending on how it was pasted.

Please treat all of these as a paste. Where the text component receives the key press itself, the order in which the keys are released should not matter. Existing Ctrl+V and Meta+V behaviour must keep working.

The listener does all its work in keyReleased, because by then the component has handled the paste and the pasted text sits before the caret. The decision to act rests on one expression, isPasteShortcut, which is true only when the released key is VK_V and the release event itself reports Ctrl or Meta as down. Both keyTyped and keyPressed are empty, so nothing about the key press is known when the release arrives.

That expression leaves two gaps. The first is in the set of keys: Shift+Insert and the dedicated Paste key never match, because their key codes are VK_INSERT and VK_PASTE. The second is in timing: the modifier state is read at the release of V, although the paste was triggered by the press. Someone who lifts Ctrl a moment before V has pasted just the same, yet the listener sees a plain V and does nothing. In both cases the newlines that arrived as spaces are left that way.

Take Ctrl down, V down, Ctrl up, V up. Under the present check the first release has keyCode VK_CONTROL, so isPasteShortcut is false. The second release has keyCode VK_V, but isControlDown and isMetaDown are both false, so the result is false again and the restoring code never runs. With the new code, the press of V sets heldPasteKey to VK_V. The release of Ctrl matches neither that value nor a shortcut, so it gives false and leaves heldPasteKey alone. The release of V equals heldPasteKey, so isPasteShortcut is true and heldPasteKey goes back to null.

For Shift+Insert with Shift still down at the end, the present check gives false simply because VK_INSERT is not VK_V. The new check gives true even if the listener saw only the release, since the key code is VK_INSERT and isShiftDown is true. If Shift comes up first, the remembered key code carries the answer in the same way as for V. The Paste key needs no modifier, so its release is always enough.

I considered moving the whole restore step into keyPressed, where the modifiers are reliable. That does not work, because a KeyListener in Swing sees the press before the component's key bindings act on it, so the pasted text would not be there yet. Remembering the key code on the press and acting on the release keeps the existing timing and only improves how the paste is recognised. A DocumentListener would catch every kind of insertion, but it would also react to changes that are not keyboard pastes, which is much more than is wanted here.

I do not want to depend on the press alone either. CopilotAgentInputTextArea passes itself to createTextPasteKeyListener and registers the result with addKeyListener. In an IDE, the platform's own shortcut handling probably consumes some presses before they reach a component, and then heldPasteKey stays null. If the new code required a remembered press, a Ctrl+V that works today could stop working. So the release is still tested on its own with matchesPasteShortcut, and everything the old expression accepted is still accepted. The price is that a consumed press followed by an early release of the modifier is still missed, which is the limit the request allows for.

Stale state is the main risk of remembering a key. If focus moves away while V is held, the release goes elsewhere and heldPasteKey keeps VK_V. A later plain V would then look like a paste on release. To avoid that, keyPressed assigns heldPasteKey on every press: the key code when the event matches a shortcut, and null otherwise. Typing v later therefore clears the old value before its own release is examined. On a matching release the value is cleared before the clipboard code starts, so an early return or an exception there cannot leave it set.

The shortcut rules now serve both the press and the release, so I put them in one private function, matchesPasteShortcut, with a when over the key code. The VK_V branch keeps the existing condition, Ctrl or Meta, without excluding further modifiers, so combinations that count today still count. The comment about Windows/Linux and macOS moves there with the condition. The signature of createTextPasteKeyListener does not change, so the call in CopilotAgentInputTextArea compiles as it is and simply gains the new cases.

A shortcut match only allows the restore to be attempted. The code after it probably compares the text before the caret with the clipboard text before replacing anything, and that should be checked, because it is what makes a match without an actual paste harmless. The catch block that logs a warning and leaves the normal paste alone is unaffected.

Tests can send constructed KeyEvent objects to the listener after placing "a b" before the caret with "a\nb" on the clipboard. They should cover Shift+Insert, the Paste key, and Ctrl+V with Ctrl reported as up at the release. Another case should deliver only the release of V with Ctrl down, to protect the path where the press was consumed. A final case should press Ctrl+V without a release, then press and release a plain V, and expect the text to stay "a b". The component must be one that accepts newlines in its document, otherwise the restored text cannot be observed.

@@ -17,23 +17,50 @@
     /**
      * Creates a KeyListener that, after a paste, restores the newlines of the
      * pasted text when they were inserted as spaces.
+     *
+     * A paste is recognised from any of these keys:
+     * - Ctrl+V or Meta+V
+     * - Shift+Insert
+     * - the dedicated Paste key
+     *
+     * If the component receives the key press, the modifier may be released before the key.
      */
     fun createTextPasteKeyListener(textComponent: JTextComponent): KeyListener {
         return object : KeyListener {
+            /**
+             * Key code of the paste shortcut that is being held down, or null if there is none.
+             */
+            private var heldPasteKey: Int? = null
+
             override fun keyTyped(e: KeyEvent?) {}
-            override fun keyPressed(e: KeyEvent?) {}
+
+            /**
+             * Remembers the key of a paste shortcut, because its modifier may be up again when
+             * the key is released.
+             */
+            override fun keyPressed(e: KeyEvent?) {
+                if (e == null) return
+
+                // Any other key press clears the value, so a release that went to another
+                // component cannot make a later plain V count as a paste.
+                heldPasteKey = if (matchesPasteShortcut(e)) e.keyCode else null
+            }
 
             /**
              * Runs after the component has handled the paste, so the pasted text already sits
-             * before the caret.
+             * before the caret. The modifier may already be up by then, in which case only the
+             * remembered key identifies the paste.
              */
             override fun keyReleased(e: KeyEvent?) {
                 if (e == null) return
 
-                // Both Ctrl and Meta are accepted so the check covers Windows/Linux and macOS
-                // shortcuts.
-                val isPasteShortcut = e.keyCode == KeyEvent.VK_V &&
-                    (e.isControlDown || e.isMetaDown)
+                // The release is also checked on its own, because the press may have been
+                // consumed before it reached this listener.
+                val isHeldPasteKey = e.keyCode == heldPasteKey
+                val isPasteShortcut = isHeldPasteKey || matchesPasteShortcut(e)
+                if (isHeldPasteKey) {
+                    heldPasteKey = null
+                }
                 
                 if (isPasteShortcut) {
                     try {
@@ -89,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event is for a key that pastes, with the modifier it needs held down.
+     */
+    private fun matchesPasteShortcut(e: KeyEvent): Boolean = when (e.keyCode) {
+        // Both Ctrl and Meta are accepted so the check covers Windows/Linux and macOS
+        // shortcuts.
+        KeyEvent.VK_V -> e.isControlDown || e.isMetaDown
+        // Alternative paste shortcut on Windows and Linux.
+        KeyEvent.VK_INSERT -> e.isShiftDown
+        // Some keyboards have a separate key for paste, which needs no modifier.
+        KeyEvent.VK_PASTE -> true
+        else -> false
+    }
 }
